The expected completion time and its time zone on the second-line outbound service are two unrelated values today. A caller who knows that work is due at 18:00 in the warehouse's zone must do the conversion alone, and a wrong zone shifts the deadline by hours unnoticed. Let callers supply a local time with its zone text in one step, and read the deadline back as local time in that zone. Keep the zone text exactly as given, reject unrecognised zones without altering the entry, and return null when either half is unset. Existing accessors must behave as before.

The entry carries its deadline in two parts: expectCompleteTime, a java.util.Date, and expectCompleteTimezone, a string declared at 32 characters. Each has its own setter, and each setter does a single assignment. The comment on the time setter says openly that nothing checks one against the other. So the bean holds two halves of one fact, and the job of making them agree falls entirely on whoever fills it.

That job is easy to get wrong because a Date has no zone. It is a count of milliseconds from the epoch, so the zone string cannot change which instant it means. A caller who thinks in warehouse time has to turn that wall-clock time into an instant before calling the setter, and the usual shortcuts do so in the default zone of the machine. The zone string then goes in beside it, looking right, while the instant is off.

Take a deadline of 2024-03-01 18:00 with the zone text GMT+8. On a server running in UTC, a Date built from those wall-clock digits in the default zone holds 1709316000000, which is 18:00 UTC. The present setters accept it along with GMT+8, and the pair now says 02:00 on 2 March in the warehouse, eight hours late. With the new assignExpectCompleteLocalTime, the same local time and text give 1709287200000, which is 10:00 UTC and therefore 18:00 at GMT+8.

Reading has the mirror problem. Someone who receives the entry and wants to show the deadline locally must parse the string and apply it to the Date. With readExpectCompleteLocalTime the example comes back as 2024-03-01T18:00+08:00[GMT+08:00]. I return a ZonedDateTime rather than a bare LocalDateTime, because it keeps the offset and lets the caller move to another zone without going back to the raw fields.

The first alternative is to make the existing setters check or adjust each other. I reject that, because the class comment promises that fields may be set in any order and that none is validated. A setter that looked at the other half would behave differently depending on which came first, and callers who pass a correct Date today could get a different one stored. The two plain setters therefore stay as they are, and the pairing lives in separate methods.

The second alternative is for the writer to take a ZonedDateTime and derive the zone text from it. That is tidy in Java but risky for the request: the derived text for GMT+8 would be GMT+08:00, and I do not know which spellings the receiving service accepts. Taking a LocalDateTime plus the caller's own string avoids the question. The string is only used to compute the instant and is then stored character for character.

The names deserve some care. The class is a bean with annotated fields, and tools that inspect beans probably exist somewhere around it. A method starting with get or set could be taken for a new property and end up in serialized output. Starting with assign and read keeps both methods out of that convention. I also add no field, so the annotated shape of the entry does not change.

For parsing I rely on ZoneId.of, which accepts region names such as Asia/Shanghai, plain offsets such as +08:00 or +0800, and prefixed ones such as GMT+8 or UTC+8. It rejects an abbreviation like CST, which is right, since that abbreviation is used for more than one zone. The older TimeZone.getTimeZone falls back to GMT on text it does not know, and that is precisely the sort of quiet shift I want to remove.

When the text is not recognised, I rethrow a DateTimeException whose message names expectCompleteTimezone and quotes the value, with the first exception as its cause. In a request with many fields, knowing which one is wrong saves time. Both the writer and the reader go through the same private helper, so text that one accepts is accepted by the other, and the failure looks the same from either side.

The order inside the writer matters. The zone is parsed and the Date computed before either field is touched, so a bad zone leaves the previous pair whole instead of a new time beside an old zone. A null argument ends in a NullPointerException at the same stage, again with nothing stored. Anyone who wants to clear the deadline still has the two plain setters, which take null as they do now.

On the reading side, missing data is normal, because neither field is required. If either half is null, the method returns null instead of guessing a zone; assuming UTC or the machine's default would bring back the ambiguity. I also build the instant from getTime rather than calling toInstant on the Date. The setter stores whatever Date object it receives, and a java.sql.Date throws from toInstant, while its millisecond value is always available.

Daylight saving gives two awkward inputs. In America/New_York, 02:30 on 2024-03-10 does not exist, and the java.time rule moves it to 03:30 at -04:00. At 01:30 on 2024-11-03 the clock shows the same time twice, and the earlier one, also at -04:00, is chosen. I keep these standard rules and state them in the comment. Rejecting such times would be stricter, but a caller with a daily cut-off at either of those New York times would then fail once a year. Fractions finer than a millisecond are dropped, since a Date cannot hold them.

For existing code nothing moves. GlobalStockInOrderNotifyRequest holds a SecondLineOutService and hands it out through its getter, and both keep compiling because I only add methods. The one outside condition is the language level: java.time needs Java 8, so it still has to be checked that the module is not built for something older. The class comment and those on the two setters should also point to the paired methods, or people will keep filling the halves by hand.

A test should pin the GMT+8 example in both directions, including that the stored text is still GMT+8, and run it under a default zone other than GMT+8 so that any dependence on the machine shows up. Further cases are an unknown zone leaving both earlier values in place, the reader returning null when only one half is set, a java.sql.Date passed through the plain setter, and the two New York times. Last, a check that the plain setters still accept a zone string that cannot be parsed guards the behaviour callers rely on now.

@@ -5,6 +5,9 @@
  * each declared at 64 characters. Its annotated lists of ServiceProvider, Document and Party
  * objects nest under list-typed names with object-typed element names. Setters and getters only
  * store and return values, so fields may be set in any order and none is required or validated.
+ * Two further methods treat the expected completion time and its time zone as one deadline:
+ * assignExpectCompleteLocalTime fills both from a wall-clock time, and readExpectCompleteLocalTime
+ * gives the deadline back as local time in that zone. Only these two interpret the zone text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_STOCK_IN_ORDER_NOTIFY;
 
@@ -13,6 +16,11 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +53,9 @@
 
     /**
      * 期望完成时间对应时区
+     * <p>
+     * Any text can be stored here. The local-time methods need one that ZoneId.of understands, for
+     * example Asia/Shanghai, +08:00 or GMT+8.
      */
     @Field(name = "expectCompleteTimezone", alias = "expectCompleteTimezone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String expectCompleteTimezone;
@@ -89,7 +100,8 @@
 
     /**
      * Stores the caller's Date object itself, so the caller's later changes to it show here too.
-     * Nothing checks it against expectCompleteTimezone.
+     * Nothing checks it against expectCompleteTimezone. A Date is a bare instant, so a caller who
+     * starts from a wall-clock time in that zone should use assignExpectCompleteLocalTime.
      */
     public void setExpectCompleteTime(Date expectCompleteTime) {
         this.expectCompleteTime = expectCompleteTime;
@@ -99,12 +111,67 @@
         return this.expectCompleteTime;
     }
 
+    /**
+     * Stores the text as it is, without checking that it names a time zone. An expectCompleteTime
+     * that is already set keeps its instant; only its local reading changes.
+     */
     public void setExpectCompleteTimezone(String expectCompleteTimezone) {
         this.expectCompleteTimezone = expectCompleteTimezone;
     }
 
     public String getExpectCompleteTimezone() {
         return this.expectCompleteTimezone;
+    }
+
+    /**
+     * Sets expectCompleteTime and expectCompleteTimezone together, from a wall-clock time and the
+     * zone in which it is meant. The default zone of the machine plays no part. The zone text is
+     * stored exactly as given, not in a normalised spelling.
+     * <p>
+     * A local time skipped by a daylight saving change moves forward by the length of the gap, and
+     * one that occurs twice means the earlier of the two. Fractions below a millisecond are
+     * dropped, because a Date cannot hold them.
+     * <p>
+     * If this method throws, both fields keep their earlier values.
+     *
+     * @param localTime the expected completion time as a clock in that zone shows it, not null
+     * @param timezone  a zone text that ZoneId.of understands, not null
+     * @throws DateTimeException if the zone text is not recognised
+     */
+    public void assignExpectCompleteLocalTime(LocalDateTime localTime, String timezone) {
+        // Work out everything that can fail before touching either field.
+        ZoneId zone = parseExpectCompleteTimezone(timezone);
+        Date completeTime = Date.from(localTime.atZone(zone).toInstant());
+        this.expectCompleteTime = completeTime;
+        this.expectCompleteTimezone = timezone;
+    }
+
+    /**
+     * Gives the expected completion time as local time in expectCompleteTimezone. The name avoids
+     * the getter prefix so that bean tools do not take the result for another property.
+     *
+     * @return the deadline with its zone, or null if the time or the time zone is not set
+     * @throws DateTimeException if the stored zone text is not recognised
+     */
+    public ZonedDateTime readExpectCompleteLocalTime() {
+        if (this.expectCompleteTime == null || this.expectCompleteTimezone == null) {
+            return null;
+        }
+        ZoneId zone = parseExpectCompleteTimezone(this.expectCompleteTimezone);
+        // getTime also works for java.sql.Date, whose toInstant always throws.
+        return Instant.ofEpochMilli(this.expectCompleteTime.getTime()).atZone(zone);
+    }
+
+    /**
+     * Turns zone text into a ZoneId, naming the field in the message when the text is not
+     * recognised. There is no fallback zone, since that would shift the deadline silently.
+     */
+    private static ZoneId parseExpectCompleteTimezone(String timezone) {
+        try {
+            return ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("expectCompleteTimezone is not a known time zone: '" + timezone + '\'', e);
+        }
     }
 
     /**
